When a detail page's video fails to load, the page simply stays without a video, because the player error is only logged. This happens even when the wallpaper has another address that could work: a damaged cached file is never replaced by streaming, and a dead `videoUrl` never leads to `downloadUrl`. When a source fails, the manager should go on to the wallpaper's remaining remote addresses, `videoUrl` before `downloadUrl`, trying each at most once per load. Errors must still be logged, and the choice of the first source must stay as it is.

`refreshItemViews` commits to exactly one source per page. If the cached file exists, its file URI is used. Otherwise it is `videoUrl`, or `downloadUrl` when `videoUrl` is empty. That single URI goes to `playVideo`, and the bean's other addresses are forgotten. When the source cannot be played, `onPlayerError` logs `errorCodeName` and does nothing else, so a usable address is never tried.

The existence check on the cached file says nothing about whether its content is playable, so a truncated file wins over a working stream. Likewise, `TextUtils.isEmpty` only catches a missing `videoUrl`, not one that no longer answers. Both conditions become known only when ExoPlayer reports an error, so the recovery belongs in `onPlayerError`. Checking the file or probing the address beforehand would delay every page for the sake of the rare bad one, and it would still miss failures in the middle of playback.

The listener is attached when the player is built, not per page, so it has no bean or holder of its own. It could look up the visible position and rebuild the addresses from there, but the user may have scrolled in the meantime, and it would also have to work out which address has just failed. I prefer to decide the order where the bean is already at hand and pass the remaining addresses into `playVideo`. That function stores them in `fallbackUris`, replacing whatever the previous item left behind, so one page never inherits another page's addresses.

The list comes from `remoteUris`, which takes `videoUrl` and `downloadUrl` in that order, skips empty values and drops a duplicate. The caller then filters out the URI it is about to play. One expression therefore covers both branches: a file URI matches neither remote address, so both stay available, while a remote first choice removes itself. I leave the selection of the first URI alone, so a page whose first source works loads from the same place as before.

Take a bean with `videoUrl` "a.mp4", `downloadUrl` "b.mp4" and no cached file, where "a.mp4" is dead. Today the player gets "a.mp4", the error is logged, and nothing more happens. With the new behaviour `fallbackUris` holds "b.mp4", so after the error the player is given "b.mp4" and the list is empty. If a damaged cached file exists for the same bean, the present code stops at the file, whereas the new code goes on to "a.mp4" and, if that fails too, to "b.mp4".

Termination matters, because a device without a network fails on every address. `playNextFallback` removes an address from the list before using it, so each one is tried at most once per load, and with an empty list the function returns and the player stays idle as it does now. Calling `refreshItemViews` again for the page goes through `playVideo` and fills the list afresh, which gives a later visit a new chance. Two equal addresses count as one, so a bean with "a.mp4" in both fields gets no pointless second attempt when "a.mp4" was streamed first.

ExoPlayer goes idle after an error, so setting a new media item is not enough and `prepare` has to follow. I add no `play` call, because `playVideo` already leaves starting to the `STATE_READY` branch, and a fallback should start in the same way. A fallback that becomes ready therefore passes through that branch like any first source, including whatever tracking it does. If the failure comes in the middle of playback, the fallback starts from the beginning, which seems acceptable for a looping wallpaper. A damaged file stays on disk and is tried first again next time; deleting it here could interfere with a download that is probably still writing it.

A test should cover a dead `videoUrl` with a good `downloadUrl`, and check that the player's current media item ends up as the second address. It should also cover a broken cached file, two identical addresses, and a bean whose addresses all fail, where the number of load attempts must stay finite. Finally, moving to another page after a failure should show that only the new bean's addresses are used.

@@ -70,6 +70,11 @@
      * it.
      */
     private var currentBean: WallPaperBean? = null
+    /**
+     * Addresses still to be tried for the item now set on the player, in order. playVideo replaces
+     * the list for every item, and the listener takes from it when playback fails.
+     */
+    private var fallbackUris: List<Uri> = emptyList()
 
     // Retries every 10 ms until the holder for the requested position has been bound
     private val handler = object : Handler(Looper.myLooper()!!) {
@@ -136,7 +141,8 @@
             )
         // When the bean's cached file exists it plays from disk. Otherwise the thumbnail and
         // progress views are shown, an ad may load, a download starts, and the video streams
-        // meanwhile.
+        // meanwhile. Whichever source is chosen first, the bean's other remote addresses are kept
+        // in reserve in case it fails.
         val thumbVidFile = File(targetPath)
         val uri: Uri
         if (thumbVidFile.exists()) {
@@ -156,7 +162,8 @@
                 bean.downloadUrl
             )
         }
-        playVideo(uri, holder)
+        // A file URI equals neither remote address, so a cached file keeps both as fallbacks.
+        playVideo(uri, remoteUris(bean).filter { it != uri }, holder)
     }
 
     /**
@@ -232,10 +239,32 @@
     }
 
     /**
+     * Remote addresses of the bean in the order they are tried. Empty ones are skipped, and an
+     * address used for both fields appears only once.
+     */
+    private fun remoteUris(bean: WallPaperBean): List<Uri> =
+        listOf(bean.videoUrl, bean.downloadUrl)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .map { Uri.parse(it) }
+
+    /**
+     * Each address leaves the list before it is tried, so an item whose addresses all fail stops
+     * after the last one. The player is idle after an error and must be prepared again.
+     */
+    private fun playNextFallback() {
+        val next = fallbackUris.firstOrNull() ?: return
+        fallbackUris = fallbackUris.drop(1)
+        player?.setMediaItem(MediaItem.fromUri(next))
+        player?.prepare()
+    }
+
+    /**
      * Nothing here calls play. Playback starts from the STATE_READY branch of the listener once
-     * the new item has loaded.
-     */
-    private fun playVideo(uri: Uri, holder: BaseViewHolder) {
+     * the new item has loaded. The fallbacks are tried in order if uri cannot be played.
+     */
+    private fun playVideo(uri: Uri, fallbacks: List<Uri>, holder: BaseViewHolder) {
+        fallbackUris = fallbacks
         try {
             initPlayer()
             player?.prepare()
@@ -280,6 +309,7 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Tag.logAndToast(CipherStrings.decodeText("") + error.errorCodeName)
+                    playNextFallback()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
